A filled flower pot can only be emptied by breaking it. Right-clicking it with an empty hand does nothing, so a player who wants a different plant has to mine the pot, collect both drops and place it again. An empty-handed right-click on a filled pot should put the plant into the player's hand and leave the pot in place, empty. An empty pot should still ignore the click.

In `onBlockActivated`, the first thing the code checks is the selected stack. When `heldStack` is null it returns false straight away, before it looks at the pot's tile entity. So the only interaction is filling: holding a `BlockBase2` item that `isFillable` accepts, with the pot's `CauldronBlockEntity` still empty. Once a plant is in, the only way to get it back is to break the pot. `onBlockDestroyedByPlayer` then spawns the plant as an entity, and `getItemDropped` drops a new `FLOWER_POT`. That is a lot of work just to swap a sapling for a flower.

The null-stack branch is where the new behaviour belongs. In that case the click is currently ignored, so handling it cannot change what happens when the player is holding something. I will move the logic into a small private method instead of growing the already tangled body of `onBlockActivated`. The method gets the pot through `getCauldronEntity`. It returns false when there is no tile entity or when `getItem()` is null, so an empty pot keeps passing the click on as it does today. Otherwise it builds `new ItemStack(item, 1, potEntity.getData())`. That is the same stack `onBlockDestroyedByPlayer` spawns, so the player gets exactly the plant that went in, with its metadata. The stack goes into `player.inventory.setStack(player.inventory.currentItem, ...)`, the same slot call the fill path uses to clear a used-up stack. I could spawn the plant as an entity with `spawnAsEntity`, but the hand is known to be empty here, so putting the plant straight into it is simpler and avoids an item lying on the ground.

The order of steps matters. `getData()` has to be read before `setItem(null, 0)`, because that call probably resets the stored data. After clearing the pot, the method calls `markDirty()` and `world.markBlockForUpdate(blockPos)`, the same pair the fill path uses. That way `getActualState` recomputes `FACING` back to `Direction.EMPTY` and the model updates.

I will not special-case creative mode. Handing a creative player the plant does no harm, and the fill path already treats creative only as "do not consume the held stack". Taking the plant returns true, so the click counts as handled and no item gets placed as well.

As an example, take a pot holding a birch sapling, where `getData()` equals `WoodType.BIRCH.getMeta()`. Today an empty-handed click returns false and the pot still shows `BIRCH_SAPLING`. With the new method the player's selected slot holds one sapling with the birch metadata, the pot's item is null, and `getActualState` yields `EMPTY`. For an empty pot, both today and afterwards the click returns false and nothing changes. A test should check both cases. It should also check that the metadata survives a full round trip, for example a fern placed from tall grass comes back as a fern.

@@ -163,7 +163,7 @@
         ItemStack stack = heldStack;
         if (flag == 0) {
             if (stack == null) {
-                return false;
+                return this.takePlant(world, blockPos, player);
             }
             stack = heldStack;
         }
@@ -212,6 +212,23 @@
             return result != 0;
         }
         return false;
+    }
+    
+    /** Moves the potted plant (with its data) into the player's empty hand; false if the pot is empty. */
+    private boolean takePlant(final World world, final BlockPos3 blockPos, final Player2 player) {
+        final CauldronBlockEntity potEntity = this.getCauldronEntity(world, blockPos);
+        if (potEntity == null) {
+            return false;
+        }
+        final Item4 item = potEntity.getItem();
+        if (item == null) {
+            return false;
+        }
+        player.inventory.setStack(player.inventory.currentItem, new ItemStack(item, 1, potEntity.getData()));
+        potEntity.setItem(null, 0);
+        potEntity.markDirty();
+        world.markBlockForUpdate(blockPos);
+        return true;
     }
     
     private boolean isFillable(final Config block, final int meta) {
